The start-screen tests mostly cover single happy paths, so several everyday outcomes are never checked. Nothing tests a cancelled camera or gallery pick, a camera tap when permissions are already granted, or a gallery content uri that does carry a file path (only the unreadable one is covered). Repeat launches of the splash and of the unpacking step go untested, and the creations and background grids are each checked at one position only. These are the paths users hit every day. The suite should pin them down without weakening any existing check.

The class tests the launch path under Robolectric. Each case sets up one screen, drives it by clicks or by handing it a result, and checks the intent or file that comes out. Most cases follow the happy path once. The camera test starts without permissions, so it spends most of its effort on the request flow. The gallery test covers a file uri and an unreadable content uri. The splash test launches once with empty preferences. The creations and background tests each tap a single grid position, 1 in both cases. Those are good anchors, but they leave obvious neighbours untested.

Take the gallery first. The unreadable case builds a RoboCursor with only an _id column, and its comment says that is why no file path can be read. That comment implies the working case: a cursor that also carries MediaStore.Images.Media.DATA. A cursor for content://media/external/images/media/4 with columns _id and _data and the row {4, path} should lead to a FreeCuttingScreen intent whose fc_isFromMain extra equals that path. Today that branch is never run, so a broken column lookup would only show up as the failure toast on real devices. I keep the GraphicsMode NATIVE annotation the existing gallery test uses, because the same screen code runs after the pick.

Cancellation is the other gap. Neither the camera nor the gallery test answers a launched intent with RESULT_CANCELED. A user who backs out of the picker or the camera should stay on the start screen: nothing started, no "Load Image failed. Try again" toast, and the screen not finishing. For the gallery I assert that the next started activity is null and that the latest toast is not that failure text. I deliberately do not assert that there is no toast at all, because I don't want the test to depend on other toasts the launch might show.

Driving the gallery needs the same four steps each time: tap btngallery, take the started-for-result intent, check that its action is ACTION_PICK, and answer it. So I write a small helper that does those steps, takes the result code and data, and returns getNextStartedActivity(), which is null when nothing starts. The existing gallery test reuses one pick intent for two results, so I leave it as it is and use the helper only in the new cases. That way no current check changes shape.

For the camera, the missing case is the one most users meet: permissions already granted. The gallery test already shows that after grant() and start() the first started-for-result is the ACTION_PICK. So with permissions granted the screen starts no request activity at launch. I assert that getLastRequestedPermission() is null both after launch and after tapping btncamera. I also assert that the next started-for-result is the IMAGE_CAPTURE intent. I still register MediaScanProvider, because its comment says the platform calls MediaStore.scanFile when a file uri goes to the camera. The provider answers with Uri.fromFile of the path it receives, so the EXTRA_OUTPUT uri that reaches the test has a path equal to tempPhotoFile.getAbsolutePath(). That pins down where the photo is written. The existing test only infers this, from the fc_isFromMain value after an empty OK result. Answering this capture with RESULT_CANCELED and null data must then start nothing.

I do not assert on StartingScreen.freeCuttingLaunched in the cancel case. It is a static flag, and statics are not cleared between tests in the same sandbox. A false assertion could pass or fail depending on test order, so a check on it here would be fragile rather than sharp.

For the splash, the existing test proves that the date is written into empty preferences. The key name isappopendailykey suggests a daily check, and what matters is that a date from an earlier day gets replaced. So I seed "01-01-2000" under that key in notificationpref, launch the splash, and expect today's dd-MM-yyyy text. I also check that the StartingScreen start happens only once: after the three seconds, another ten seconds of looper time must start nothing more. With the present lines only the first start is observed. A second posted start would go unnoticed.

Unpacking gets the same treatment. The first-start test forces SDK_INT to 22, and its comment says "below M as well", so the unpack should also happen at the default SDK the runner uses. I add a case that only grants and starts. A second case starts twice and checks that both folders still hold three entries, that the second screen is not finishing, and that "File Not Found" was not shown. Three checks now need the same two folder counts, so the counts move into a helper that takes a Context. The original test calls it with exactly the same two assertions it had before.

Example: with the helper, start() on a fresh app dir followed by the helper checks that bird_data/bgcat and bird_data/overlay each list three entries. This is the same as the inline lines today. After a second start() the same helper runs again. If the second launch wiped or broke the data, the counts would differ or the "File Not Found" path would finish the screen, and the test would catch it.

The grid tests check one tapped position each. A wrong index mapping could put a file at every position and still pass at position 1. For the creations grid I touch a.jpg, b.jpg and c.jpg, then set up a fresh MyCreationScreen for each position, because a tap finishes the grid screen. I check that position i opens DisplayImageScreen with imgPath equal to the i-th expected path and from equal to "adpt". The expected list is built the same way as today: dir.list() filtered to names ending in jpg, then reversed. That loop moves into a helper, and the existing test calls it, so its expectations are unchanged.

For the background picker I touch sky.png, grass.png and sea.png and compare every position i against dir.listFiles()[i]. This is the same order the existing comment names. For each position I check RESULT_OK and the bg_path extra, using a fresh ImageFullBackgroundScreen each time.

Two small sharpenings stay inside existing tests. In the drawer test the drawer should be closed before the first menu tap. Without that check, the first "is open" assertion would also pass if the drawer had been open from launch. In the exit test the dialog should be showing before No is pressed. Otherwise the later "not showing" check would pass even if the dialog had never been shown.

The header comment lists what the class covers and says the camera test starts without permissions. With two camera tests that sentence becomes ambiguous, so I reword it to say the first one starts without them. I also add a line naming the new kinds of checks. No existing assertion is dropped or loosened. Every new call is either already used in the class, such as receiveResult, setCursor and getLastRequestedPermission, or comes from Android or Robolectric, such as MediaStore.EXTRA_OUTPUT and SharedPreferences editing. No new imports are needed.

@@ -2,9 +2,11 @@
  * Covers the launch path and the small screens around the start screen under Robolectric. It tests
  * the splash, first-run unpacking of bird data, camera and gallery entry into free cutting, the
  * drawer links and privacy page, exit handling, the creations grid and the background picker.
+ * Beside the happy paths it checks repeat launches, cancelled camera and gallery results, content
+ * uris that do carry a file path, and that every grid position maps to its own file.
  * Background tasks run inline through the executor set in runTasksInline, so their effects are
  * visible as soon as a screen is set up. Only the tests that call grant have permissions, and the
- * camera test starts without them to walk through the request flow. Files the screens read are
+ * first camera test starts without them to walk through the request flow. Files the screens read are
  * created beforehand with touch, in app storage or in external storage.
  */
 package cah.photo.birdphotobackgroundchanger;
@@ -82,6 +84,24 @@
 
     static StartingScreen start() {
         return Robolectric.buildActivity(StartingScreen.class).setup().get();
+    }
+
+    /**
+     * Taps the gallery button, answers the picker with the given result and returns whatever the
+     * screen starts next, which is null when it starts nothing.
+     */
+    static Intent pickFromGallery(StartingScreen screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.btngallery).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void assertBirdDataUnpacked(Context context) {
+        // Each of the two folders holds three entries after unpacking.
+        assertEquals(3, new File(context.getFilesDir(), "bird_data/bgcat").list().length);
+        assertEquals(3, new File(context.getFilesDir(), "bird_data/overlay").list().length);
     }
 
     static void settle(DrawerLayout drawer) {
@@ -113,13 +133,45 @@
     }
 
     @Test
+    public void splashReplacesAnOlderOpenDateAndStartsTheStartingScreenOnlyOnce() {
+        // A date left from an earlier day is overwritten with today's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notificationpref", Context.MODE_PRIVATE).edit()
+                .putString("isappopendailykey", "01-01-2000").commit();
+        SpalshScreen splash = Robolectric.setupActivity(SpalshScreen.class);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), splash
+                .getSharedPreferences("notificationpref", Context.MODE_PRIVATE).getString("isappopendailykey", null));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(StartingScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Letting much more time pass starts nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void firstStartUnpacksBirdData() {
         grant();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // below M as well
         StartingScreen screen = start();
-        // Each of the two folders holds three entries after unpacking.
-        assertEquals(3, new File(screen.getFilesDir(), "bird_data/bgcat").list().length);
-        assertEquals(3, new File(screen.getFilesDir(), "bird_data/overlay").list().length);
+        assertBirdDataUnpacked(screen);
+    }
+
+    @Test
+    public void firstStartUnpacksBirdDataOnTheDefaultSdk() {
+        grant();
+        StartingScreen screen = start();
+        assertBirdDataUnpacked(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondStartKeepsTheUnpackedBirdData() {
+        grant();
+        start();
+        StartingScreen again = start();
+        // The second launch neither loses the folders nor fails the unpack.
+        assertBirdDataUnpacked(again);
+        assertFalse("File Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -163,6 +215,26 @@
     }
 
     @Test
+    public void cameraWithPermissionsOpensTheCaptureAtOnceAndIgnoresACancel() {
+        grant();
+        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+        StartingScreen screen = start();
+        // With both permissions granted nothing is requested, neither at launch nor on the click.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        screen.findViewById(R.id.btncamera).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // The camera is told to write into the screen's temp file.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(screen.tempPhotoFile.getAbsolutePath(), output.getPath());
+        // A cancelled capture leaves the start screen where it is and opens no cutting screen.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPassesThePickedPathAndReportsAnUnreadableOne() {
         grant();
@@ -192,6 +264,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryReadsThePathOfAContentUriFromItsDataColumn() {
+        grant();
+        StartingScreen screen = start();
+        Uri picked = Uri.parse("content://media/external/images/media/4");
+        String path = new File(screen.getFilesDir(), "picked.jpg").getPath();
+        RoboCursor cursor = new RoboCursor();
+        // Unlike the unreadable uri, this cursor carries the file path in its data column.
+        cursor.setColumnNames(Arrays.asList("_id", MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{4, path}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, cursor);
+        Intent cut = pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(FreeCuttingScreen.class.getName(), cut.getComponent().getClassName());
+        assertEquals(path, cut.getStringExtra("fc_isFromMain"));
+        assertFalse("Load Image failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryCancelStartsNothing() {
+        grant();
+        StartingScreen screen = start();
+        // Backing out of the picker opens no cutting screen and reports no failure.
+        assertNull(pickFromGallery(screen, Activity.RESULT_CANCELED, null));
+        assertFalse("Load Image failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void drawerLinksStartTheirPagesAndCloseTheDrawer() {
         StartingScreen screen = start();
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -200,6 +301,8 @@
         String store = "http://play.google.com/store/apps/details?id=" + screen.getPackageName();
         String[] expected = {"https://play.google.com/store/apps/developer?id=Example Studio", store, store,
                 PrivacyPolicyActivity.class.getName()};
+        // The drawer starts closed, so the first open check below proves the menu icon opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         for (int i = 0; i < rows.length; i++) {
             // Each pass reopens the drawer with the menu icon, because tapping a row closes it.
             screen.findViewById(R.id.draweriv).performClick();
@@ -242,6 +345,7 @@
 
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // No dismisses the exit dialog, while yes, pressed on a fresh dialog, finishes the screen.
         exit.findViewById(R.id.btndi_no).performClick();
         assertFalse(exit.isShowing());
@@ -258,18 +362,24 @@
         }
     }
 
+    static ArrayList<String> jpgsReversed(File dir) {
+        ArrayList<String> expected = new ArrayList<String>();
+        // The expected order is dir.list() filtered to names ending in jpg and then reversed, so
+        // any other file is left out.
+        for (String name : dir.list()) {
+            if (name.endsWith("jpg")) expected.add(new File(dir, name).getPath());
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void creationsListsJpgFilesInReverseAndOpensATappedOne() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         touch(dir, "1.jpg", "2.jpg", "3.png", "4.jpg");
-        ArrayList<String> expected = new ArrayList<String>();
-        // The expected order is dir.list() filtered to names ending in jpg and then reversed, so
-        // 3.png is left out.
-        for (String name : dir.list()) {
-            if (name.endsWith("jpg")) expected.add(new File(dir, name).getPath());
-        }
-        Collections.reverse(expected);
+        // 3.png is left out of the expected list.
+        ArrayList<String> expected = jpgsReversed(dir);
         MyCreationScreen screen = Robolectric.setupActivity(MyCreationScreen.class);
         GridView grid = screen.findViewById(R.id.mycreationgrid);
         assertEquals(View.GONE, screen.findViewById(R.id.txtnoimage).getVisibility());
@@ -284,6 +394,26 @@
         // The opened image carries its path and a source marker, and the grid screen finishes.
         assertEquals("adpt", open.getStringExtra("from"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void creationsOpenEachTappedFileWithItsOwnPath() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        touch(dir, "a.jpg", "b.jpg", "c.jpg");
+        ArrayList<String> expected = jpgsReversed(dir);
+        for (int i = 0; i < expected.size(); i++) {
+            // Each tap finishes the grid screen, so every position gets a fresh one.
+            MyCreationScreen screen = Robolectric.setupActivity(MyCreationScreen.class);
+            GridView grid = screen.findViewById(R.id.mycreationgrid);
+            assertEquals(expected.size(), grid.getAdapter().getCount());
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ivImageThumb).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DisplayImageScreen.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected.get(i), open.getStringExtra("imgPath"));
+            assertEquals("adpt", open.getStringExtra("from"));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -312,4 +442,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void everyBackgroundReturnsItsOwnPath() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bird_data/bgcat");
+        touch(dir, "sky.png", "grass.png", "sea.png");
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            // A fresh picker per position, with item i matched against listFiles() order.
+            ImageFullBackgroundScreen screen = Robolectric.setupActivity(ImageFullBackgroundScreen.class);
+            GridView grid = screen.findViewById(R.id.bg_view);
+            assertEquals(files.length, grid.getAdapter().getCount());
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.choose_subcat).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(files[i].getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("bg_path"));
+        }
+    }
 }
